Every session overwrites the single saved probe record. If a session ends and nobody uploads its record before the next session's first probe result, the earlier session's record is silently lost. The same happens when a new session starts without the previous one being disconnected. Unsent records should be kept, oldest first, up to a sensible limit, and handed out one per upload request before the current record. Callers that upload should still receive one record per call and null when nothing is left. Concurrent probe callbacks must not corrupt the saved data.

Today one JSON snapshot lives under VPN_LIVE_KEY. saveLiveInfo writes it after every checkResult and killSwitchExit and once more from disConnect. getLiveInfoToUpload parses it and blanks the key once a record comes back. initLiveCheck replaces mLiveInfo with a fresh VpnLiveInfo and resets mStartTime. It never looks at what is already stored. So the first saveLiveInfo of the new session replaces the previous session's final snapshot, whether or not anyone has taken it yet.

Two paths lose data. In the first, a session is disconnected, its final state is saved, and no upload happens before the next connection produces a probe result. In the second, initLiveCheck runs while mLiveInfo is still set because disConnect never came. The old record is simply dropped from memory. Whatever it last saved is then overwritten at the next save. The outcome is the same in both cases: the counters of a whole session disappear without a log line.

Here is a concrete case. Session A ends with checkTimes 5, successTimes 4 and lastTimeSuccess true, and disConnect saves it. Session B starts, and its first probe succeeds. Under the present lines VPN_LIVE_KEY now holds B with checkTimes 1 and successTimes 1. The first getLiveInfoToUpload returns B and the second returns null, so A is gone. With the planned behaviour, initLiveCheck for B first moves A into a backlog stored under a separate key and blanks VPN_LIVE_KEY. B's first save then writes B there. The first getLiveInfoToUpload returns A, the second returns B, and the third returns null.

I keep VPN_LIVE_KEY exactly as it is: one JSON object per record, blanked after hand-out. Saved data from earlier installs therefore still parses the same way. The backlog goes under its own key, VPN_LIVE_PENDING_KEY, as a JSON array of the same VpnLiveInfo objects. I encode it as a VpnLiveInfo array so that writing and reading use the same JsonUtils calls the file already makes. I expect fromJsonString to handle an array class the same way it handles VpnLiveInfo.class, but that still has to be checked against JsonUtils. The empty-key case follows the file's own convention: a blank value parses to null, and that means "nothing stored", just as getLiveInfoToUpload already assumes.

I also considered the obvious alternative of turning VPN_LIVE_KEY itself into a list. That would change a stored format that existing saved data rests on. It would also force every save during a session to read and rewrite the whole list. Keeping the live snapshot separate means saveLiveInfo stays a single overwrite of the current session, and its comment about keeping only the latest state stays true. The backlog is touched only when a session starts and when a record is handed out.

The backlog needs a bound. Otherwise an install that never uploads would grow a preference entry without limit. I cap it at MAX_PENDING, which is 10. When archiving would exceed that, the oldest entries go first, each with a warning log, so the most recent history survives. Records that fail to parse individually, null slots inside the array, are skipped while loading rather than passed on to callers.

Hand-out order is oldest first. getLiveInfoToUpload checks the backlog before the live key. If the backlog is non-empty it removes the head, writes the remainder back and returns that record. It blanks the backlog key when the last one is taken. Only when the backlog is empty does it fall through to the existing code, which reads VPN_LIVE_KEY and clears it after a successful parse. The uploader keeps its single call shape: one record per call, null when nothing remains. A caller that calls it once per opportunity drains the backlog over several opportunities. This is the difference the task asks for. Before, such a call could only ever see the newest snapshot.

In initLiveCheck, the order matters. If mLiveInfo is still set, I call saveLiveInfo first, so the abandoned session's final logTime and duration are written under VPN_LIVE_KEY. Only then does archiveUnsent move whatever that key holds into the backlog. After that the new record and mStartTime are set up exactly as before, with the same connectMode selection. If the key is blank because the last record was already uploaded, archiveUnsent does nothing and the backlog is left untouched.

Concurrency is the other concern. The probing code calls checkResult with a local result and a socket result, probably from worker threads. Meanwhile getLiveInfoToUpload may run from wherever the upload happens. Today that is an unsynchronized read-modify-write on shared counters. With the backlog it would also become a read-modify-write on two preference keys, where an archive and a hand-out racing each other could duplicate or drop a record. I make all five public instance methods synchronized on the singleton. The saves are short preference writes, so contention is negligible, and get() already takes care with volatile publication, so locking on the instance fits. The private helpers run only under that lock. Since Java monitors are reentrant, saveLiveInfo called from inside initLiveCheck is fine.

Some things do not change. The log texts, the duration and logTime arithmetic, the no-op behaviour after disConnect, and the connectMode labels all stay as they are. The header comment at the top of the class now describes the backlog and the new hand-out order, because its last sentence would otherwise be false. The new imports are only ArrayList and List from the standard library.

A test should pin down several cases, each against a fake preference store. The two-session case above should yield A, then B, then null. A restart without disConnect should still archive the old session with its final save. Archiving eleven unsent sessions should leave ten, with the first one dropped. An empty store should make getLiveInfoToUpload return null without writing the backlog key. Finally, a single session followed by one getLiveInfoToUpload should behave exactly as today and return that session's latest snapshot.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of probe results for the current VPN session and saves it as JSON
  * in global preferences after every update. initLiveCheck starts a record, checkResult and
  * killSwitchExit update and save it, and disConnect saves it a last time and drops it.
- * getLiveInfoToUpload reads the saved record back and clears the stored entry.
+ * When initLiveCheck starts a new record, a saved record that nobody has taken yet moves to a
+ * bounded backlog instead of being overwritten. getLiveInfoToUpload hands out the oldest
+ * backlog entry first and otherwise reads the saved record back, clearing whichever it returns.
  */
 package com.dralarex.shadowsocks.netlive;
 
@@ -13,9 +15,20 @@
 import com.dralarex.shadowsocks.database.SsConfig;
 import com.dralarex.shadowsocks.database.VpnLiveInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveCollect {
 
     private static final String VPN_LIVE_KEY = "vpn_live_key";
+    /**
+     * Earlier sessions whose last snapshot was never handed out, oldest first, as a JSON array.
+     */
+    private static final String VPN_LIVE_PENDING_KEY = "vpn_live_pending_key";
+    /**
+     * Upper bound on the backlog; the oldest sessions are dropped first once it is exceeded.
+     */
+    private static final int MAX_PENDING = 10;
     /**
      * volatile lets the double-checked locking in get() publish a fully built instance.
      */
@@ -51,7 +64,45 @@
         PrefsUtils.putGlobalValue(VPN_LIVE_KEY, JsonUtils.toJson(mLiveInfo));
     }
 
-    public void checkResult(LiveResult result) {
+    private List<VpnLiveInfo> loadPending() {
+        List<VpnLiveInfo> pending = new ArrayList<>();
+        VpnLiveInfo[] stored = JsonUtils.fromJsonString(
+                (String) PrefsUtils.getGlobalValue(VPN_LIVE_PENDING_KEY, ""), VpnLiveInfo[].class);
+        if (stored != null) {
+            for (VpnLiveInfo info : stored) {
+                if (info != null) {
+                    pending.add(info);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void savePending(List<VpnLiveInfo> pending) {
+        if (pending.isEmpty()) {
+            PrefsUtils.putGlobalValue(VPN_LIVE_PENDING_KEY, "");
+            return;
+        }
+        PrefsUtils.putGlobalValue(VPN_LIVE_PENDING_KEY,
+                JsonUtils.toJson(pending.toArray(new VpnLiveInfo[0])));
+    }
+
+    private void archiveUnsent() {
+        VpnLiveInfo unsent = JsonUtils.fromJsonString(
+                (String) PrefsUtils.getGlobalValue(VPN_LIVE_KEY, ""), VpnLiveInfo.class);
+        if (unsent == null) {
+            return;
+        }
+        List<VpnLiveInfo> pending = loadPending();
+        pending.add(unsent);
+        while (pending.size() > MAX_PENDING) {
+            LogUtils.w("drop oldest pending live info => " + pending.remove(0));
+        }
+        savePending(pending);
+        PrefsUtils.putGlobalValue(VPN_LIVE_KEY, "");
+    }
+
+    public synchronized void checkResult(LiveResult result) {
         if (mLiveInfo == null) {
             LogUtils.w("checkResult but mLiveInfo is null ");
             return;
@@ -64,14 +115,21 @@
         saveLiveInfo();
     }
 
-    public void disConnect() {
+    public synchronized void disConnect() {
         saveLiveInfo();
         // Dropping the record turns later checkResult and killSwitchExit calls into logged no-ops
         // until initLiveCheck runs again.
         mLiveInfo = null;
     }
 
-    public VpnLiveInfo getLiveInfoToUpload() {
+    public synchronized VpnLiveInfo getLiveInfoToUpload() {
+        List<VpnLiveInfo> pending = loadPending();
+        if (!pending.isEmpty()) {
+            // Older sessions go out first, one per call, before the latest snapshot.
+            VpnLiveInfo oldest = pending.remove(0);
+            savePending(pending);
+            return oldest;
+        }
         VpnLiveInfo lastLiveInfo = JsonUtils.fromJsonString(
                 (String) PrefsUtils.getGlobalValue(VPN_LIVE_KEY, ""), VpnLiveInfo.class);
         if (lastLiveInfo != null) {
@@ -82,7 +140,14 @@
         return lastLiveInfo;
     }
 
-    public void initLiveCheck(SsConfig config) {
+    public synchronized void initLiveCheck(SsConfig config) {
+        if (mLiveInfo != null) {
+            // The previous session never saw disConnect; keep its final state before moving on.
+            saveLiveInfo();
+        }
+        // Whatever the previous session saved and nobody has taken yet moves to the backlog, so
+        // the first save of the new record cannot overwrite it.
+        archiveUnsent();
         // A new record resets all counters. The mode label checks GTS first, then Trojan, then
         // WebSocket, falling back to plain Shadowsocks.
         mLiveInfo = new VpnLiveInfo();
@@ -99,7 +164,7 @@
         mStartTime = ServerTimeUtils.currentTimeMillis();
     }
 
-    public void killSwitchExit() {
+    public synchronized void killSwitchExit() {
         if (mLiveInfo == null) {
             LogUtils.w("checkResult but mLiveInfo is null ");
             return;
